Choosing Yes on the ledger outstanding prompt always ends on the outstanding report, even when the server could not be reached and neither the summary nor the details request returned usable data. The user then lands on an empty or stale screen with no sign that the sync failed. When both sync requests fail, the user should be told the sync did not work. The app should then behave as if No had been chosen: open the report only if outstanding data is already stored for the current company, and otherwise say that none is available.

Today the Yes choice starts GetOutStandingMaster. Its onPostExecute parses Result as a JSON object and, if a "Columns" array is present, stores the rows in OutstandingMaster. It then starts GetOutstandingDetails no matter what happened. The details task does the same for OutstandingDetails and always finishes by hiding the progress dialog and starting the OutstandingMaster activity. The comment there already admits that the report opens even if both requests failed, and that this differs from the No branch, which checks for stored rows first.

The No branch is the right model for a fallback. It creates the OutstandingMaster table if it does not exist and counts the parties stored for globalState.getCompany(). It opens the screen only when the count is above zero, and otherwise shows "Outstanding Details Not Available". I want the failed-sync path to reach exactly that decision. So I move the body of the No handler into a private method on the activity, openStoredOutstanding, and call it from both places. Copying the SQL into the AsyncTask would leave two versions of the same check to drift apart. The table creation matters on the failure path too, because when nothing was ever synced the table may not exist yet.

The next question is how the details task learns what the master step got. The only reliable signal is whether task, the parsed "Columns" array, was non-null. GetOutStandingMaster computes it as a local in onPostExecute and then discards it. I give GetOutstandingDetails a constructor that takes a boolean, masterSynced, and the master task passes task != null when it starts the chain. A shared field on the activity would also work, but it would outlive the chain and could be read stale if the user taps Yes twice. Passing the value along keeps it tied to one sync.

The rule for opening the report is "either step parsed". If the master reply parsed but the details reply did not, there is fresh summary data, and the report opens as it does now. If the master failed but the details parsed, opening is still reasonable, since something new was stored. Only when both failed does the user see an "Outstanding Synch Failed" toast, after which openStoredOutstanding decides. An empty "Columns" array still counts as parsed, because the server answered in the expected shape. In that case the report opens as before.

hideProgressDialog has to run on both outcomes. The onPreExecute comments say the call at the end of the details task is the only one on this path, so I place it before the branch and those comments stay true. If there is no stored data either, the user gets two short toasts in a row, the failure notice and then "Outstanding Details Not Available". Toasts queue, so both are readable, and together they explain why nothing opened.

Two examples. Suppose getCustID returns null. Code.toString() throws, the NullPointerException is caught, and Result stays "" in both tasks. new JSONObject("") throws, so task is null both times. Today the report screen opens anyway. With the change, masterSynced is false and the details task is null too, so the failure toast appears. If the company has, say, five parties stored from an earlier sync, the count is 5 and the report opens on that data. If the count is 0, the "not available" toast appears and no screen opens. In the second example the master reply is {"Columns":[…three entries…]} and the details request throws. A 3×12 grid is inserted, masterSynced is true, and the report opens exactly as it does today.

Some comments have to follow the change: the file header, which says Yes always ends on the report; the mDatabase note, which says only the No branch uses the handle; and the comments at the chain hand-off and at the end of the details task. The No handler's text, the toast text it shows, and the Cancel behaviour stay as they are. No request body or table layout changes, so nothing the server or stored data relies on moves.

A test should drive the Yes path with a base URL that cannot be reached and an empty OutstandingMaster table. It should check that no OutstandingMaster activity is started and that the failure toast is shown. The same run with a row already stored for the current company should start the activity. A response with a valid "Columns" array should still start it straight away.

@@ -3,8 +3,9 @@
  * sales order, sales and receipt entries in onResume when either the application feature flag or
  * the user menu flag for them is zero. The ledger outstanding button asks whether to sync first.
  * Yes runs two background POSTs in sequence, outstanding summary then details, each parsing a
- * "Columns" JSON array into a string grid, bulk-inserting it into a local table and ending on the
- * OutstandingMaster screen. No opens that screen only if the local OutstandingMaster table has
+ * "Columns" JSON array into a string grid and bulk-inserting it into a local table, then opens the
+ * OutstandingMaster screen; if neither reply parsed, it reports the failed sync and falls back to
+ * the same check as No. No opens that screen only if the local OutstandingMaster table has
  * rows for the current company. AppURL, globalState and mDatabase are set in onCreate, and the
  * tasks and dialog read them, so they rely on onCreate having run.
  */
@@ -49,8 +50,8 @@
      */
     Gloabal globalState;
     /**
-     * Shared database handle taken from Gloabal in onCreate; only the No branch of the outstanding
-     * dialog uses it directly.
+     * Shared database handle taken from Gloabal in onCreate; only openStoredOutstanding, used by
+     * the No branch of the outstanding dialog and after a failed sync, uses it directly.
      */
     SQLiteDatabase mDatabase;
 
@@ -154,22 +155,7 @@
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Creates the table if a sync has never run, so the count query below finds zero
-                // rows instead of failing on a missing table.
-                mDatabase.execSQL("Create Table if not exists OutstandingMaster (ID int, MasterID int, PartyID int, Party varchar, OP real, CL real, OD real, OUT real, FIN real, DTE text, AccAmt Real,CompanyId int)");
-                // Grouping by Party makes the count the number of distinct parties stored for the
-                // current company. The company value is concatenated straight into the SQL text.
-                Cursor c=   Gloabal. dbConnection.GetCursor("Select  Party, Sum(OUT), Sum(ACCAMT)  From OutstandingMaster where CompanyId="+globalState.getCompany()+" group by Party");
-                // The count is read before the cursor is closed; zero means nothing has been
-                // synced for this company, so a toast is shown instead of an empty report.
-                int count = c.getCount();
-                c.close();
-                if (count>0) {
-                    Intent i = new Intent(ReportMenus.this, OutstandingMaster.class);
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),"Outstanding Details Not Available", Toast.LENGTH_SHORT).show();
+                openStoredOutstanding();
             }
         })
                         .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -226,6 +212,29 @@
         }
     }
 
+
+    /**
+     * Opens the OutstandingMaster screen only if the local table holds rows for the current
+     * company; otherwise shows a toast. Used by the No choice and after a failed sync.
+     */
+    private void openStoredOutstanding() {
+        // Creates the table if a sync has never run, so the count query below finds zero
+        // rows instead of failing on a missing table.
+        mDatabase.execSQL("Create Table if not exists OutstandingMaster (ID int, MasterID int, PartyID int, Party varchar, OP real, CL real, OD real, OUT real, FIN real, DTE text, AccAmt Real,CompanyId int)");
+        // Grouping by Party makes the count the number of distinct parties stored for the
+        // current company. The company value is concatenated straight into the SQL text.
+        Cursor c=   Gloabal. dbConnection.GetCursor("Select  Party, Sum(OUT), Sum(ACCAMT)  From OutstandingMaster where CompanyId="+globalState.getCompany()+" group by Party");
+        // The count is read before the cursor is closed; zero means nothing has been
+        // synced for this company, so a toast is shown instead of an empty report.
+        int count = c.getCount();
+        c.close();
+        if (count>0) {
+            Intent i = new Intent(ReportMenus.this, OutstandingMaster.class);
+            startActivity(i);
+        }
+        else
+            Toast.makeText(getApplicationContext(),"Outstanding Details Not Available", Toast.LENGTH_SHORT).show();
+    }
 
     //==========================OutStandingMaster================================================//
     private class GetOutStandingMaster extends AsyncTask<String, String, String> {
@@ -354,15 +363,25 @@
                 Gloabal.dbConnection.InserMultiData(Party,"OutstandingMaster");
             }
 
-                // Started whether or not this step got data, so the details request and the report
-                // screen always follow the Yes choice.
-                new GetOutstandingDetails().execute();
+                // Started whether or not this step got data, so the details request always follows
+                // the Yes choice; it is told whether this step parsed, to decide what opens next.
+                new GetOutstandingDetails(task != null).execute();
         }
 
     }
 
     //=====================Get OutStanding Details===================================================//
     private class GetOutstandingDetails extends AsyncTask<String, String, String> {
+        /**
+         * True when the master step parsed a "Columns" array; with this step's own result it
+         * decides whether the report opens or the failed-sync fallback runs.
+         */
+        private final boolean masterSynced;
+
+        GetOutstandingDetails(boolean masterSynced) {
+            this.masterSynced = masterSynced;
+        }
+
         /**
          * Same flow as GetOutStandingMaster, but it requests LedgerOutstandingDetails and reads 10
          * columns per row.
@@ -468,11 +487,17 @@
                 Gloabal.dbConnection.InserMultiData(Party,"OutstandingDetails");
             }
 
-            // The report opens even if both requests failed. This differs from the No branch,
-            // which checks for stored rows first.
             hideProgressDialog();
-            Intent intent = new Intent(ReportMenus.this, OutstandingMaster .class);
-            startActivity(intent);
+            // The report opens if either request returned the expected JSON. When both failed,
+            // the user is told and the same stored-data check as the No choice decides.
+            if (task != null || masterSynced) {
+                Intent intent = new Intent(ReportMenus.this, OutstandingMaster .class);
+                startActivity(intent);
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"Outstanding Synch Failed", Toast.LENGTH_SHORT).show();
+                openStoredOutstanding();
+            }
         }
 
     }
